The roulette test in the web game tests plays only one game, between two players, and afterwards checks only the signed-in member's coins. A wrong balance for the other player would go unnoticed, and a prize fixed at twice the ticket would look the same as the whole pot. Nothing covers a member who closes the sheet without joining. Please cover a three-player roulette and one the signed-in member only watches, and have every finished roulette checked for all its players' coins, with the winner being somebody who joined. Keep the existing checks as strict as they are.

The existing roulette case creates a game with a ticket of 20 and a `max_user` of 5, lets `lina` join over the server call and the signed-in member join by tapping the sheet, and then starts it. After a fixed wait of 6000 ms it reads the winner from `TurntableRoutes`. It expects the congratulations text, the winner's name and "+40 Coins" on screen. Its last line compares the signed-in member's coins with 120 or 80, depending on whether she is the winner.

The first gap is in that last line. It looks only at `steps.me`, although `lina` also starts with 100 coins and pays a ticket. Suppose `lina` wins and the server never credits her. The signed-in member still has 80, the room still shows "+40 Coins", and the test passes. Half of the settlement is therefore unchecked in every run, and which half matters depends on who happens to win.

The second gap is the number of players. With two players the pot is 20 times 2, which is 40, and a prize hard-wired to double the ticket is also 40. The test cannot tell these two rules apart. It also sees only a single elimination, while the class comment says the roulette drops members out down to a winner. Three players are the smallest game that separates the rules, because the pot becomes 60 while double the ticket stays 40.

The third gap is the member who does not join. The sheet opens for everyone in the room, so somebody who closes it without tapping Join is an ordinary case. She should keep her 100 coins and still see who won. At present she joins in both roulette cases, so an accidental charge for merely being in the room would not show up anywhere in these tests.

I could copy the existing body twice and change the numbers, but each copy would repeat the account setup, the long request bodies and the settlement checks, and the copies would soon differ. Instead I put the shared steps into private helpers in the class. `enterMember` brings in another member with 100 coins and returns her token and id, `turntable` posts one roulette call, and `openRoulette` creates the game with the same ticket, limit and mode as today.

The settlement check becomes `assertOneTakesThePot`, which takes the ids of those who joined. It derives the pot from the size of that list, so the expected prize text follows from the number of players and is not typed in again for each case. It requires the winner to be in the list, then checks the three texts, and finally goes through every player. The winner must have 80 plus the pot and everybody else must have 80.

For the existing two-player game the list is `steps.me` and `linaId`, so the pot is 40 and the prize text is still "+40 Coins". If the signed-in member wins, her expected balance is 120, and if she loses it is 80, exactly as before. What is new is that `lina` is held to the matching value: 80 in the first case and 120 in the second. Had she been left at 80 after winning, the present lines would pass and the new ones would fail, expecting 120.

For three players the pot is 60. The winner must end with 140 and the other two with 80 each, which adds up to the 300 coins they brought in. A server that paid a flat 40 would fail on the "+60 Coins" text and on the winner's balance. I also check that all three have 80 before the start, so a failure to charge a ticket is reported at the join and is not mixed up with the payout.

Timing needs some care. A fixed 6000 ms is enough for one elimination, but a second elimination probably takes longer. I therefore poll every 500 ms for the congratulations text, allowing 12 rounds for each player who has to drop out. With two players that is 12 rounds, or 6 s, so the existing case gets no more time than it has now. With three players the limit is 12 s. If the text never comes, the loop simply ends and the assertions after it fail.

Polling also means the balances may be read earlier than today, as soon as the win shows. That relies on the server settling the coins no later than the room announces the winner. I expect that to be so, since a winner announced before being paid would be a fault in itself, but it is worth confirming on the first run. The screen report is still taken once the win has shown, under the same "roulette-won" label for the existing case.

In the watching case `lina` and a guest join over the server calls, and the signed-in member closes the sheet with `onBackPressed`. Before that I assert that the Join text is visible, because otherwise the test could pass without the sheet ever having been offered to her. The pot is 40, the winner has to be one of the two who joined, and `steps.me` must still have 100 coins at the end. I expect the room to announce the win to her just as it does to a joined player who has closed the sheet.

The game-room case creates its roulette with the same long request, so I let it use `openRoulette` as well, passing its own token and room id. The ticket, `max_user` and mode stay 20, 5 and 1, so its later steps meet the same game. The room id defaults to `steps.roomId` in the helpers, because the other cases play in the room that `steps` has entered, and only this one needs to name another room.

The settlement helper takes the room as an `Activity`, which needs one import. The type is probably what the `AppStart` functions accept, given that they are called with both kinds of room, and the compiler will settle it. I also extend the class comment so that it mentions the pot and the member who stays out. No application code is involved, so a failure in the new cases would point either at the roulette itself or at the server the tests run against.

@@ -1,5 +1,6 @@
 package com.global.live.ui.gift
 
+import android.app.Activity
 import android.webkit.WebView
 import com.global.live.AppStart
 import com.global.live.accont.AccountManager
@@ -24,7 +25,8 @@
 /**
  * An operator's link in a room's messages opens the room's game sheet, whose web view loads the
  * game set up for rooms. The room's owner opens a roulette, which members join and which drops
- * them out down to a winner.
+ * them out down to a winner, who takes every ticket paid; a member who stays out only watches
+ * and keeps her coins.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,38 @@
         AppStart.end()
         System.clearProperty("live.server")
         server.stop()
+    }
+
+    /** Brings another member, with 100 coins, into the entered room: her token and her id. */
+    private fun enterMember(phone: String, name: String): Pair<String, Long> {
+        val token = AppStart.account(server, phone, name)
+        AppStart.post(server, "/live/room/join_v2", JSONObject().put("token", token).put("room_id", steps.roomId))
+        val id = AppStart.post(server, "/live/account/profile", JSONObject().put("token", token)).getLong("id")
+        server.setCoins(id, 100)
+        return token to id
+    }
+
+    private fun turntable(action: String, token: String, roomId: Long = steps.roomId, body: JSONObject = JSONObject()) =
+        AppStart.post(server, "/live/turntable/$action", body.put("token", token).put("room_id", roomId))
+
+    /** Opens a roulette: 20 coins a player, five at most. */
+    private fun openRoulette(token: String, roomId: Long = steps.roomId) =
+        turntable("create", token, roomId, JSONObject().put("ticket", 20).put("max_user", 5).put("mode", 1))
+
+    /**
+     * Waits for the win to show (at most 6 s for each player to drop out), then checks that one of [players], who each
+     * came with 100 coins and paid 20, is shown as the winner and has the whole pot, and that the others only lost their ticket.
+     */
+    private fun assertOneTakesThePot(room: Activity, step: String, players: List<Long>) {
+        val pot = 20 * players.size
+        val congrats = room.getString(R.string.Congrats)
+        (1..12 * (players.size - 1)).any { congrats in AppStart.visibleTexts(room) || run { AppStart.waitFor(500); false } }
+        AppStart.report(room, step)
+        val winnerId = server.area<TurntableRoutes>().games.getValue(steps.roomId).winner!!
+        assertTrue("$winnerId did not join", winnerId in players)
+        val name = server.accounts.getValue(winnerId).name!!
+        assertTrue(AppStart.visibleTexts(room).containsAll(listOf(congrats, name, "+$pot Coins")))
+        for (player in players) assertEquals(if (player == winnerId) 80L + pot else 80L, server.coinsOf(player))
     }
 
     @Test
@@ -81,13 +115,10 @@
     @Test
     fun rouletteDropsPlayersToAWinner() {
         val room = steps.enterRoom("5552397", "5552398", coins = 100)
-        val lina = AppStart.account(server, "5552399", "Lina")
-        AppStart.post(server, "/live/room/join_v2", JSONObject().put("token", lina).put("room_id", steps.roomId))
-        server.setCoins(AppStart.post(server, "/live/account/profile", JSONObject().put("token", lina)).getLong("id"), 100)
-        fun owner(path: String, body: JSONObject = JSONObject()) = AppStart.post(server, path, body.put("token", steps.ownerToken).put("room_id", steps.roomId))
+        val (lina, linaId) = enterMember("5552399", "Lina")
         // Rana opens a roulette in her room: 20 coins a player, five at most; its sheet opens for the room; Lina joins, then Sami.
-        owner("/live/turntable/create", JSONObject().put("ticket", 20).put("max_user", 5).put("mode", 1))
-        AppStart.post(server, "/live/turntable/join", JSONObject().put("token", lina).put("room_id", steps.roomId))
+        openRoulette(steps.ownerToken)
+        turntable("join", lina)
         AppStart.waitFor(1000)
         AppStart.tap(room, room.getString(R.string.Join))
         AppStart.waitFor(1000)
@@ -95,13 +126,8 @@
         assertEquals(80L, server.coinsOf(steps.me))
         // Sami closes the sheet to watch the room; Rana starts the game.
         room.onBackPressed()
-        owner("/live/turntable/start")
-        AppStart.waitFor(6000)
-        AppStart.report(room, "roulette-won")
-        val game = server.area<TurntableRoutes>().games.getValue(steps.roomId)
-        val winner = server.accounts.getValue(game.winner!!)
-        assertTrue(AppStart.visibleTexts(room).containsAll(listOf(room.getString(R.string.Congrats), winner.name!!, "+40 Coins")))
-        assertEquals(if (winner.mid == steps.me) 120L else 80L, server.coinsOf(steps.me))
+        turntable("start", steps.ownerToken)
+        assertOneTakesThePot(room, "roulette-won", listOf(steps.me, linaId))
     }
 
     /**
@@ -116,11 +142,47 @@
         server.setCoins(AppStart.signIn(server, "5552394").id, 100)
         val game = steps.openGameRoom(roomId)
         AppStart.tap(game, "iv_bottom_activity2")
-        AppStart.post(server, "/live/turntable/create", JSONObject().put("token", rana).put("room_id", roomId).put("ticket", 20).put("max_user", 5).put("mode", 1))
+        openRoulette(rana, roomId)
         AppStart.waitFor(1000)
         AppStart.report(game, "roulette-game-room")
         AppStart.tap(game, game.getString(R.string.Join))
         AppStart.waitFor(1000)
         assertEquals(80L, server.coinsOf(AccountManager.getInstance().id))
     }
+
+    /** Three join: two drop out, and the last one takes all three tickets. */
+    @Test
+    fun rouletteOfThreePaysTheWinnerEveryTicket() {
+        val room = steps.enterRoom("5552401", "5552402", coins = 100)
+        val (lina, linaId) = enterMember("5552403", "Lina")
+        val (guest, guestId) = enterMember("5552404", "Guest")
+        val players = listOf(steps.me, linaId, guestId)
+        openRoulette(steps.ownerToken)
+        turntable("join", lina)
+        turntable("join", guest)
+        AppStart.waitFor(1000)
+        AppStart.tap(room, room.getString(R.string.Join))
+        AppStart.waitFor(1000)
+        assertEquals(listOf(80L, 80L, 80L), players.map { server.coinsOf(it) })
+        room.onBackPressed()
+        turntable("start", steps.ownerToken)
+        assertOneTakesThePot(room, "roulette-three-won", players)
+    }
+
+    /** A member who closes the sheet without joining pays nothing, and still sees who won. */
+    @Test
+    fun rouletteLeavesAWatchersCoinsAlone() {
+        val room = steps.enterRoom("5552405", "5552406", coins = 100)
+        val (lina, linaId) = enterMember("5552407", "Lina")
+        val (guest, guestId) = enterMember("5552408", "Guest")
+        openRoulette(steps.ownerToken)
+        turntable("join", lina)
+        turntable("join", guest)
+        AppStart.waitFor(1000)
+        assertTrue(room.getString(R.string.Join) in AppStart.visibleTexts(room))
+        room.onBackPressed()
+        turntable("start", steps.ownerToken)
+        assertOneTakesThePot(room, "roulette-watched", listOf(linaId, guestId))
+        assertEquals(100L, server.coinsOf(steps.me))
+    }
 }
